The Gallimimus's head comes loose from the body whenever it looks up or down. Head rotation swings the neck and head about a point halfway up the neck, so the bottom of the 24-tall neck moves several units away from where it meets the torso. Looking up leaves a visible gap in front of the chest, and looking down pushes the neck base into the body.

The head and neck should tilt about the base of the neck, so the joint stays in place. The model should look exactly the same when the head is not rotated, and the animation angles should not change.

Head is a root part built from two cubes: a 6 by 6 by 7 head block and a 6 by 24 by 4 neck. Its pose is a plain offset to (0, 0, -11). The neck cube starts at local y -17 and is 24 tall, so it runs from local y -17 to 7. That is world y -17 to 7, because the pivot sits at y 0. In m_6973_, Head.f_104203_ gets headPitch converted to radians and Head.f_104204_ gets netHeadYaw. The part turns about its pivot, which is 17 units below the top of the neck and 7 units above its bottom.

That pivot placement causes the bug. A rotation about y 0 moves the neck's bottom edge as well as the top. The bottom edge is where the neck meets the torso. bb_main's first cube starts at local z -10 and its pivot has z 0, so the torso's front face is at world z -10. The neck spans local z -3 to 1, which is world -14 to -10. At rest, the neck's back face sits exactly on the torso's front face.

Here is one example with the current pivot. Take the back corner of the neck base, local (0, 7, 1), and a pitch of -20 degrees (about -0.349 rad). The rotated z is 7·sin(-0.349) + 1·cos(-0.349) = -2.394 + 0.940 = -1.454, which is world z -12.45. That leaves a gap of about 2.45 units between the neck and the chest. At +20 degrees, the same corner goes to local z 2.394 + 0.940 = 3.33, which is world z -7.67. The neck base is then buried more than two units inside the torso. The head is lifted or dropped by only a modest amount, so the error comes entirely from where the rotation centre is.

The fix is to move Head's pivot to the bottom of the neck, at world (0, 7, -11). I keep x and z where they are. The two cubes' local y offsets must shift by -7 to make up for the pivot moving +7. The neck cube then starts at local y -24 and runs to 0, and the head cube starts at local y -24 and runs to -18. In world terms, that is still -17 to 7 for the neck and -17 to -11 for the head. The unrotated geometry is therefore identical, down to every vertex. The texture offsets do not change, so the UV layout is not touched.

With the new pivot, take the same back corner at local (0, 0, 1) and pitch -20 degrees. The rotated z is 0·sin + 1·cos = 0.940, which is world z -10.06, so the neck stays against the chest. At +20 degrees, the corner moves to local z 0.940 and world z -10.06 again. This happens because the whole bottom edge lies on the rotation axis in y, and only its small z thickness is turned. The head block is now 18 to 24 units from the pivot instead of 11 to 17, so the head travels further for the same angle. That is how a long neck bending at its base should look.

I also considered leaving the pivot alone and scaling or clamping headPitch so the gap stays small. That would change the angles m_6973_ produces. The existing test pins Head.f_104203_ to exactly 20 degrees in radians for a 20-degree look, so the angles must stay as they are. Clamping would also only hide the gap, not remove it. Another option is to split the neck into its own child part with a separate pivot. That would add a field and change how the head is reached, which goes beyond fixing where the rotation centre is. Moving the pivot keeps the four root names, the fields and the render list exactly as they are.

Yaw is not affected in any way that matters. The yaw axis is vertical and passes through x 0 and z -11 in both layouts. Moving the pivot along y does not move that axis, so a yaw-only rotation produces the same world positions as before. Only pitch, and pitch combined with yaw, behave differently. Those are the cases the fix targets.

The constructor looks Head up by name and m_7695_ renders the four roots. Neither depends on pivot coordinates, so neither needs to change. Left, Right and bb_main are separate roots. bb_main's three children are still attached to bb_main with their shared -0.3927 first angle. None of them move or change shape.

Comments need updating where they describe the Head cubes. The comment above the Head definition gives the neck as local y -17 to 7 and would become false, so I rewrite it with the new local ranges and their world equivalents. I also note that both cubes now turn about the neck base. The file header says which parts m_6973_ rotates, and I add that Head pivots at the bottom of the neck. The m_6973_ javadoc says the head angles are copied straight from the look angles. That still holds, and I add that pitch now tilts the neck about its base.

For tests, the angle assertions in the rendering test should keep passing unchanged, because m_6973_ computes exactly what it computed before. A useful new check would baste the layer definition and compare geometry. With Head at zero rotation, the neck's world y range should be -17 to 7. With the baked Head set to a pitch of -20 degrees, the transformed back-bottom edge of the neck should stay within about 0.1 of z -10, where it would be about 2.45 away under the old pivot. A simpler assertion is that the baked Head part's y pivot equals 7.

One thing I should still check is whether any renderer layer or item model reads Head's pivot y directly, for example to attach something to the head. I expect not, since the renderer only builds the model from its layer. The layer location, the texture size of 128 by 128 and the part names stay the same, so nothing registered elsewhere depends on the moved pivot.

@@ -4,7 +4,8 @@
  * createBodyLayer produces the definition whose baked root reaches the constructor, so the four
  * root part names must match between them. The three child parts share the same nonzero first
  * angle, -0.3927, relative to bb_main, and they get no fields. m_6973_ rotates only Head, Left and
- * Right.
+ * Right. Head pivots at the bottom of the neck, where it meets the front of the torso, so turning
+ * the head keeps the neck joined to the body.
  */
 package net.mcreator.dinosaurs.client.model;
 
@@ -54,12 +55,15 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(-2.0F, -1.0F, -2.0F, 3.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 3.0F, 4.0F));
 		PartDefinition Right = partdefinition.m_171599_("Right",
 				CubeListBuilder.m_171558_().m_171514_(12, 75).m_171488_(-1.0F, -1.0F, -2.0F, 3.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 3.0F, 4.0F));
-		// The 6 by 6 by 7 cube spans local z -10 to -3, which is -21 to -14 after the pivot at
-		// -11. The 6 by 24 by 4 cube runs from local y -17 to 7, so both pieces turn together when
-		// Head is rotated.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(56, 66).m_171488_(-3.0F, -17.0F, -10.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 0).m_171488_(-3.0F, -17.0F, -3.0F, 6.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, -11.0F));
+		// Head pivots at (0, 7, -11), the bottom of the neck, so pitching swings the neck about
+		// the edge where it meets the torso front at z -10 instead of about its middle. The 6 by 6
+		// by 7 cube spans local z -10 to -3, which is -21 to -14 after the pivot at -11, and local
+		// y -24 to -18, which is -17 to -11 after the pivot at 7. The 6 by 24 by 4 cube runs from
+		// local y -24 to 0, which is -17 to 7, so both pieces turn together about the neck base
+		// when Head is rotated.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(56, 66).m_171488_(-3.0F, -24.0F, -10.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(62, 0).m_171488_(-3.0F, -24.0F, -3.0F, 6.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 7.0F, -11.0F));
 		// The torso covers z -10 to 11, the tail 11 to 33 and the tail tip 33 to 48. A zero-height
 		// 20 by 15 plane at y -22 spans x -10 to 10 over the same z range as the tip.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -26.0F, -10.0F, 10.0F, 11.0F, 21.0F, new CubeDeformation(0.0F))
@@ -96,8 +100,9 @@
 	}
 
 	/**
-	 * Head yaw and pitch are copied straight from the look angles. The leg angles scale with
-	 * limbSwingAmount, so both are 0 when it is 0.
+	 * Head yaw and pitch are copied straight from the look angles. Because Head pivots at the
+	 * bottom of the neck, pitch tilts the whole neck about its base and the base stays against the
+	 * torso. The leg angles scale with limbSwingAmount, so both are 0 when it is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
